The Webview API test does not cover its calls evenly. The job call is tried with a given token and with no credentials, the country call only with a stored session, so a header missing from one call on one route goes unnoticed. Nothing checks that a session, once dropped, stops working. Each route should be checked for both calls, and the dropped session should be covered too.

The test givenAuthorizationOrStoredSessionReachTheApi walks through three ways of building a WebviewService: with a given token, with nothing at all, and with nothing given but a token stored through JobHolder. Each way is probed with a single call, and not the same one. The given token and the empty case go through getJob, while the stored session goes through getCountry. That leaves three of the six combinations unchecked: getCountry with a given token, getCountry with no credentials, and getJob with a stored session.

This matters most for the stored session. The step from 401 to success is meant to show that setStatus makes the difference, but the 401 comes from getJob and the success from getCountry. If getCountry answered without any credentials, the present lines would still pass and the stored token would prove nothing. Asking the same two calls before and after setStatus makes it a real before-and-after comparison.

I prefer two small assertion helpers that take a ready WebviewService over spelling out six execute chains, because the only thing that varies between the routes is how the service is built. They stay separate instead of sharing a boolean parameter, since the refused side pins the exact code 401 and the accepted side only asks for isSuccessful, as the present assertions do. Each assertion carries a message naming its call, as two checks in one helper would otherwise be harder to tell apart on failure.

To take one example, suppose getCountry lost its header when a token is given and came back with 401. Today the given token is tried only with getJob("job"), so the test passes. With both calls made, the accepted helper fails with "getCountry answered 401". For a healthy setup the outcome is unchanged: the given token succeeds, the bare service gets 401, and the bare service succeeds after setStatus.

The other gap is the opposite direction of the session: nothing shows that a service built after the session is gone is refused again. A factory that held on to the first Authorization it read would pass the present sequence, because that sequence ends right after the token is stored. A separate test stores a token, confirms both calls succeed, sets JobHolder.instance to null and expects 401 from both on a newly built service. It says nothing about a service built before the reset, as I have no basis for deciding what that should do. Two assumptions still have to be checked against the rest of the code: that the stub server guards getCountry with the same 401 as getJob, and that setStatus keeps the token only in the holder, so that clearing the instance really ends the session.

@@ -57,6 +57,20 @@
         return token.getTokenType() + " " + token.getAccessToken();
     }
 
+    /** Both calls must succeed with the headers that the given service carries. */
+    private static void assertReachesTheApi(WebviewService service) throws Exception {
+        Response<?> job = service.getJob("job").execute();
+        assertTrue("getJob answered " + job.code(), job.isSuccessful());
+        Response<?> country = service.getCountry("country").execute();
+        assertTrue("getCountry answered " + country.code(), country.isSuccessful());
+    }
+
+    /** Both calls must get 401 with the headers that the given service carries. */
+    private static void assertRefused(WebviewService service) throws Exception {
+        assertEquals("getJob", 401, service.getJob("job").execute().code());
+        assertEquals("getCountry", 401, service.getCountry("country").execute().code());
+    }
+
     @Test
     public void tokenUrlTakesTheAppCredentialsOnly() throws Exception {
         // Any Basic credential other than the app's default must be refused at the token URL.
@@ -68,13 +82,22 @@
     @Test
     public void givenAuthorizationOrStoredSessionReachTheApi() throws Exception {
         String token = appToken();
-        Response<?> withToken = ServiceFactory.create(WebviewService.class, token).getJob("job").execute();
-        assertTrue(withToken.isSuccessful());
+        assertReachesTheApi(ServiceFactory.create(WebviewService.class, token));
 
-        // With no Authorization given and nothing stored, the call gets 401. After setStatus
+        // With no Authorization given and nothing stored, each call gets 401. After setStatus
         // stores the token, the same no-argument factory reaches the API.
-        assertEquals(401, ServiceFactory.create(WebviewService.class).getJob("job").execute().code());
+        assertRefused(ServiceFactory.create(WebviewService.class));
         JobHolder.getInstance().setStatus(token);
-        assertTrue(ServiceFactory.create(WebviewService.class).getCountry("country").execute().isSuccessful());
+        assertReachesTheApi(ServiceFactory.create(WebviewService.class));
+    }
+
+    @Test
+    public void droppedSessionNoLongerReachesTheApi() throws Exception {
+        JobHolder.getInstance().setStatus(appToken());
+        assertReachesTheApi(ServiceFactory.create(WebviewService.class));
+
+        // Drops the session the way startServer does. A service built from here on has no token.
+        JobHolder.instance = null;
+        assertRefused(ServiceFactory.create(WebviewService.class));
     }
 }
